The album grid is a snapshot taken when the screen first loads. The cached adapter is reused on every view recreation, so tracks added or deleted on the device never show up, and emptied albums never disappear, until the fragment itself is thrown away.

The grid should follow the device's audio library. It should reload on its own shortly after the library changes, including changes made while its view was gone. A reload must not disturb the list already on screen. A load that is still running must not deliver into views that have been destroyed.

Today the fragment loads albums exactly once. onViewCreated starts an AlbumLoadTask only while adapter is null. Once onPostExecute has built the AlbumAdapter, every later onViewCreated just calls recyclerView.setAdapter(adapter), repoints adapter.anchorView, and sets visibility from the cached albums list. Nothing ever asks the MediaStore again. Say the library has track "Alpha" on album B and "Beta" on album A, and the user copies in "Gamma" on album C while the app is open. The grid keeps showing B, A, even after swiping away and back. Only a brand new fragment queries again.

The platform already provides the signal needed. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants enabled is notified whenever tracks are inserted, deleted or updated. I register one and reload when it fires. With that, the same scenario gives B, A, C shortly after the copy finishes.

The current load cannot simply be started a second time, because of how doInBackground works. It clears the shared albums list and appends into it on a worker thread. That list is the one the live AlbumAdapter was built over. A repeat load would empty and refill it under a RecyclerView that is drawing it, without any notification. So each load now collects into its own local list and returns it as the task result. Only onPostExecute, on the main thread, replaces albums with that list. I assign a new list object rather than copying into the old one, so the adapter still attached keeps its own intact list until the new adapter takes over in the same callback. The comment about clearing to avoid appending becomes moot, so it goes. The AsyncTask's result type changes from Void to ArrayList<AlbumModel>. Anything that only calls new AlbumLoadTask().execute() still compiles.

In onPostExecute I considered keeping the existing adapter and calling notifyDataSetChanged. I don't know how AlbumAdapter holds its data. It has a filtering mode and filterAlbums, so it probably keeps a filtered copy that a notify would not refresh. Building a fresh adapter exactly as the first load does is the path the code already proves. The visible cost is that a reload drops an active album search and the grid shows the full list again. The main screen reads albumsFragment.adapter each time it filters or checks item counts, so it picks up the new adapter without any change there.

Loads can now overlap, so I keep a reference to the running one in a loadTask field. Starting a load goes through one method that cancels the previous task, clears the stale flag and executes a new task. AsyncTask only calls onPostExecute for a task that was not cancelled, and it checks that on the main thread at delivery time. So a superseded result can never overwrite a newer one. Inside the cursor loop, the condition also checks isCancelled(), so a superseded query stops walking rows early instead of finishing work nobody will use. With the serial executor, that also means the newer task starts sooner.

The media scanner tends to report a single copy or delete as several notifications in quick succession. Restarting the query for each of them is wasteful. So onChange does not load directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 ms delay. Three notifications within 200 ms then produce one reload, about 500 ms after the last of them. The observer is constructed with the same Handler, so onChange already arrives on the main thread, and touching loadTask and the views needs no extra synchronisation.

Registration scope matters. If I registered in onViewCreated and unregistered in onDestroyView, a change made while the view is gone would be missed entirely. The next onViewCreated would then reattach the stale adapter, which is the bug I am fixing. So the observer lives from onCreate to onDestroy. When the debounced runnable fires and getView() is null, it only sets an albumsStale flag. onViewCreated then loads when adapter is null or albumsStale is set. If a cached adapter exists, onViewCreated still reattaches it first, so the screen is not blank while the fresh query runs.

View destruction while a load is in flight is the other gap. Today onPostExecute can run after onDestroyView and set visibility and an adapter on views that have been discarded. The new view's onViewCreated would either start a second load or reattach. I now cancel the running task in onDestroyView, null the reference and set albumsStale. The next view therefore queries again, whether or not an adapter was cached. Because of that cancellation, onPostExecute only ever runs while the view it touches is current, and I say so in its comment.

onDestroy removes the pending runnable and unregisters the observer before calling super. getContext() is still non-null there, because detach comes after destroy. I use getContext().getContentResolver() in onCreate as well, since onAttach has already run by then. The context field stays assigned in onViewCreated as before. doInBackground keeps reading it, and every load now starts from onViewCreated or from the runnable while a view exists, so that field is always set by then.

I keep the Log.e("songsSize") call, now reporting the fresh list's size. That is 0 at that point, just as the old call logged the size right after clearing. Sort order, the projection, skipping empty album names and deduplication through contains all stay as they are. Albums still appear in the order of their alphabetically first track, so the B, A, C example holds.

Several comments describe the old single-load behaviour and would become false. The header says the cached adapter is reattached instead of querying again. The albums doc says the task fills it in the background. The adapter doc says null alone decides between loading and reattaching. The onPostExecute comment describes the old flow. I rewrite each to match the new flow.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. Everything else I call is already used in the file or comes from androidx Fragment: getView, onCreate, onDestroyView and onDestroy.

There are a few edge cases. The first is a change arriving before the first load finishes: the runnable calls loadAlbums, which cancels the first task and starts another, and adapter stays null until that one delivers. The second is the view being destroyed with a reload pending in the handler: the runnable fires, sees no view and marks the albums stale. The third is a reload that finds no albums: the list comes back empty and the existing branch shows the empty view.

A test should pin down the main behaviours. With the fragment showing four albums, inserting a track on a new album should give five items after the debounce, and the new album name should be found in albums. Deleting the only track of an album should shrink the count. Destroying and recreating the view after such a change should trigger a query rather than reuse the old adapter. Destroying the view mid-load should leave no callbacks touching the old views, and the next view should still end up with a non-null adapter.

@@ -1,18 +1,25 @@
 /*
  * Loads the device's albums off the main thread and shows them in a three-column grid, switching
- * to an empty view when there are none. The query fills the shared albums list and builds the
- * adapter on completion. Both survive view recreation, so a later onViewCreated reattaches the
- * cached adapter instead of querying again. The host must implement PlayerListener, which onAttach
- * checks before the views from onCreateView are used in onViewCreated.
+ * to an empty view when there are none. Each load builds its own list and hands it over on
+ * completion, where it replaces the shared albums list and a fresh adapter is built. Both survive
+ * view recreation, so a later onViewCreated reattaches the cached adapter instead of querying
+ * again, unless the audio library changed or a load was cut short while there was no view. For
+ * the fragment's whole lifetime a content observer watches the audio table and reloads shortly
+ * after changes, so added or deleted tracks show up without reopening the screen. The host must
+ * implement PlayerListener, which onAttach checks before the views from onCreateView are used in
+ * onViewCreated.
  */
 package app.library.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,16 +47,44 @@
 
     public Context context;
     /**
-     * Filled by AlbumLoadTask in the background and handed to the adapter; it outlives the view,
-     * so its contents decide visibility when the adapter is reused.
+     * The result of the last finished load, handed to the adapter. A load never writes into it;
+     * a finished load replaces it with a new list, so the adapter on screen is never changed
+     * under it. It outlives the view, so its contents decide visibility when the adapter is
+     * reused.
      */
     public ArrayList<AlbumModel> albums = new ArrayList<>();
     /**
-     * Stays null until the first load finishes; onViewCreated uses that null to choose between
-     * loading and reattaching.
+     * Stays null until the first load finishes, and is rebuilt by every later load. onViewCreated
+     * uses that null, together with albumsStale, to choose between loading and reattaching.
      */
     public AlbumAdapter adapter;
     public PlayerListener listener;
+    /**
+     * The load whose result will be shown, or null when none is running. Starting another load
+     * cancels it, so an older result never replaces a newer one.
+     */
+    public AlbumLoadTask loadTask;
+    /**
+     * Set when the library changed, or a load was cancelled, while there was no view; the next
+     * onViewCreated then queries again instead of only reattaching the cached adapter.
+     */
+    public boolean albumsStale;
+    /**
+     * The media scanner reports changes in bursts, so a change only schedules a reload and each
+     * further change within this delay pushes it back.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null)
+                loadAlbums();
+            else
+                albumsStale = true;
+        }
+    };
+    public ContentObserver mediaObserver;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,9 +93,7 @@
         // recyclerView was bound in onCreateView, which runs before this callback, so it is
         // non-null here.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        if (adapter == null)
-            new AlbumLoadTask().execute();
-        else {
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
             // The previous view was destroyed, so the adapter is pointed at the RecyclerView of
             // the new view.
@@ -73,6 +106,10 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // A cached adapter is shown at once; when it may be out of date a reload replaces it as
+        // soon as the new result is in.
+        if (adapter == null || albumsStale)
+            loadAlbums();
 
     }
 
@@ -95,9 +132,56 @@
         return view;
     }
 
-    public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... params) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's lifetime rather than the view's, so a change made while
+        // the view is gone is still noticed and marks the cached albums as stale.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadAlbums);
+                mainHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would deliver into views that are gone; it is dropped and the
+        // next view loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            albumsStale = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadAlbums);
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query, cancelling any load still running so that only the newest result is
+     * shown.
+     */
+    public void loadAlbums() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        albumsStale = false;
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumModel>> {
+        @Override
+        public ArrayList<AlbumModel> doInBackground(Void... params) {
             // Rows come back ordered by track title, and albums are added on first sight. So album
             // order follows each album's alphabetically first track: tracks "Alpha" (album B) and
             // "Beta" (album A) give B before A.
@@ -115,11 +199,11 @@
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, projection,
                     selection, selectionArgs, sortOrder);
-            // Clearing first keeps a repeated load from appending to the previous results.
-            if (!albums.isEmpty())
-                albums.clear();
-            Log.e("songsSize", albums.size() + "a");
-            // An empty result makes moveToFirst return false, leaving albums empty so the empty
+            // Each load collects into its own list, so a load that is cancelled or superseded
+            // never touches the albums the adapter is showing.
+            ArrayList<AlbumModel> loaded = new ArrayList<>();
+            Log.e("songsSize", loaded.size() + "a");
+            // An empty result makes moveToFirst return false, leaving the list empty so the empty
             // view is shown.
             if (cursor.moveToFirst()) {
                 do {
@@ -132,21 +216,28 @@
                         AlbumModel album = new AlbumModel(albumName, albumId, albumArtist);
                         // Deduplication goes through AlbumModel's equals, so whether two tracks of
                         // one album collapse depends on how that method compares the fields.
-                        if (!albums.contains(album))
-                            albums.add(album);
+                        if (!loaded.contains(album))
+                            loaded.add(album);
                     }
-                } while (cursor.moveToNext());
+                    // A superseded load stops early; its result is never delivered.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AlbumModel> result) {
             super.onPostExecute(result);
-
-            // Runs on the main thread after the query. The callback lets the adapter switch views
-            // later: onStart shows the grid and onStop shows the empty view.
+            loadTask = null;
+
+            // Runs on the main thread after the query. Only a load that was not cancelled gets
+            // here, and onDestroyView cancels any load still running, so the views below belong
+            // to the current view. The finished list replaces the shared one and a fresh adapter
+            // is built over it, so an album search that was active shows the full list again.
+            // The callback lets the adapter switch views later: onStart shows the grid and onStop
+            // shows the empty view.
+            albums = result;
             adapter = new AlbumAdapter(context, albums, recyclerView, listener, new SimpleCallback() {
                 @Override
                 public void onStart() {
